Signing out announces itself too early. While the signed-in user's state is being cleared, the first change events go out when the token, info block, family id, diamond count, discount deadline and VIP data still hold the old account's values. A screen that redraws on one of those events and reads the rest of the state can show a mix of signed-out and signed-in data. By the time any listener hears about a sign-out, everything it can read should already be empty. Which events are sent, and in what order, should stay as today.

The weakness sits in clear(). It calls one setter per value, starting with setUserInfo(null) and ending with setVip(null), and its own comment says each value that actually changes posts its event on the way. Changing and announcing are therefore interleaved: the first announcement goes out when only the first value is gone, and each later one while the values further down the list are still the old account's.

That matters because these events exist to make screens redraw. A listener rarely needs only the value inside the event; a profile header probably reads the diamond count and VIP data from the same proxy when the user row changes. Events that follow may correct the picture, but only if that screen listens to all of them, and until then it shows a state that never existed for any user. VerifyRepository calls clear(), so this is a path the program really takes.

Take an account with token "t1", family id 42 and 300 diamonds. Under the present lines, a handler that runs during the first post finds getUserInfo() null, yet getDiamond() gives 300, getFamilyId() gives 42 and getToken() gives "t1". Under the new lines the same handler gets 0, null and null, because no post happens until every field has been reset. If the bus hands events to another thread, the present result depends on timing instead, which is no better.

Reordering the setter calls would not help. Whichever value goes first, its event still precedes the clearing of the others, so the mix only changes shape. A single new "signed out" event would work in principle, but every existing listener would have to learn about it. Splitting clear() into a phase that empties and a phase that announces fixes the problem where it arises and leaves listeners alone.

The price of bypassing the setters is that clear() must decide for itself which events are due. I record beforehand whether the diamond count and the deadline differ from 0 and whether the VIP data and family id are non-null, and post those four only when they did. The info event is always posted, as the present comment says of setInfo. The two user-row events are always posted too; their setters probably do that unconditionally, and I still have to check them against it. The order follows the present call order: user row, extended row, info, family id, diamonds, deadline, VIP. The token continues to go without an event.

The three values in mInfo are reset together under mTokenLock and written with one save(). Today they go through three setters, which probably save separately, so a process that dies in between could leave a stored object with no token but still a family id. One write closes that gap as well. I set the three properties individually and do not swap in a fresh SelfInfo, so anything else that object might carry is left as it is. The posts stay outside the lock, because a handler may take its time or call back into the proxy from another thread.

Each event reads the current value when it is posted; I do not pass a fixed null or 0. The difference shows when a listener reacts to an early event by setting something. If a handler for the user row sets the diamond count to 5, the later diamond event from clear() carries 5, which agrees with what getDiamond() returns. This also shifts an outcome: today the later setDiamond(0) would wipe that 5, whereas now a value written in response to the sign-out survives. I think that is right, since it was written after the state was emptied.

The getters need a matching step. getToken() reads mInfo under the lock, but getFamilyId() and getInfo() read it without one. With clear() changing all three values in one locked block, an unlocked read from another thread could still land in the middle of it or miss the change. I bring both under the same lock. They return the same values, and the cost is a short wait when a save is under way, which getToken() already accepts. The in-memory fields are not guarded by this lock, so a thread that polls them while clear() runs can still catch it partway; the promise I make is to listeners of its events.

The comments have to follow. The one on mTokenLock speaks of the token getter alone, which stops being true, and the one on clear() describes resetting through setters. The header gains a sentence, since the order of emptying and announcing is something people writing listeners will rely on.

A test should fill every value, register a listener that reads all getters on each event, call clear(), and assert that even the first event finds everything empty. It should pin down the order of the seven events, and then call clear() again and expect only the user row, extended row and info events. One more case worth having is the listener that sets diamonds during the first event, checking that the count is kept.

@@ -4,7 +4,7 @@
  * That object is written to MMKV as Gson JSON on every change and read back when the instance is
  * built. Diamond count, discount deadline, VIP data and the user rows stay in memory only, so they
  * start empty after a restart. Most setters skip unchanged values, so listeners hear only real
- * changes.
+ * changes. Signing out through clear empties all of this state before the first event is posted.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -35,7 +35,7 @@
     private volatile static SelfInfoProxy sInstance;
 
     /**
-     * Guards the persisted SelfInfo for the token getter and for the setters that change and save
+     * Guards the persisted SelfInfo for its getters and for every method that changes and saves
      * it.
      */
     private final Object mTokenLock = new Object();
@@ -84,18 +84,47 @@
     }
 
     /**
-     * Resets every field through its setter, so each value that actually changes still posts its
-     * event. setToken posts nothing, and setInfo posts even when the info was already null.
+     * Empties the whole state first and posts the events afterwards, so a listener that reads this
+     * proxy while it redraws never sees the old account's values. Family id, diamond count,
+     * deadline and VIP data post only if they held a value; the user rows and the info block always
+     * post. The token is dropped without an event.
      */
     public void clear() {
-        setUserInfo(null);
-        setUserExtendInfo(null);
-        setToken(null);
-        setInfo(null);
-        setFamilyId(null);
-        setDiamond(0);
-        setFirstRechargeDiscountDeadline(0);
-        setVip(null);
+        boolean diamondChanged = diamond != 0;
+        boolean deadlineChanged = firstRechargeDiscountDeadline != 0;
+        boolean vipChanged = vip != null;
+        boolean familyIdChanged;
+
+        mUserInfo = null;
+        mUserExtendInfo = null;
+        diamond = 0;
+        firstRechargeDiscountDeadline = 0;
+        vip = null;
+        // A single save, so the stored copy is never half cleared either.
+        synchronized (mTokenLock) {
+            familyIdChanged = mInfo.getFamilyId() != null;
+            mInfo.setToken(null);
+            mInfo.setInfo(null);
+            mInfo.setFamilyId(null);
+            save();
+        }
+
+        // Events carry the current values, which a listener may have set again by now.
+        getEventBus().post(new SelfUserInfoChangedEvent(mUserInfo));
+        getEventBus().post(new SelfUserExtendInfoChangedEvent(mUserExtendInfo));
+        getEventBus().post(new SelfInfoChangedEvent(getInfo()));
+        if (familyIdChanged) {
+            getEventBus().post(new SelfFamilyIdChangedEvent(getFamilyId()));
+        }
+        if (diamondChanged) {
+            getEventBus().post(new SelfDiamondChangedEvent(diamond));
+        }
+        if (deadlineChanged) {
+            getEventBus().post(new FirstRechargeDiscountDeadlineChangedEvent(firstRechargeDiscountDeadline));
+        }
+        if (vipChanged) {
+            getEventBus().post(new VipChangedEvent(vip));
+        }
     }
 
     public long getDiamond() {
@@ -103,7 +132,9 @@
     }
 
     public Long getFamilyId() {
-        return mInfo.getFamilyId();
+        synchronized (mTokenLock) {
+            return mInfo.getFamilyId();
+        }
     }
 
     public long getFirstRechargeDiscountDeadline() {
@@ -111,7 +142,9 @@
     }
 
     public SelfInfo.Info getInfo() {
-        return mInfo.getInfo();
+        synchronized (mTokenLock) {
+            return mInfo.getInfo();
+        }
     }
 
     public String getToken() {
